The channel detail screen only ever shows the channel from the intent that first created it. If the screen is brought back to the front with a different channel (for example a launch with the single-top flag), the new channel is ignored and the old one stays on screen. The channel is also written to saved state but never read back, so after the activity is recreated the screen simply rebuilds from the original launch intent. The screen should switch to the newly delivered channel, and should come back after recreation showing the channel the user was last looking at.

Right now `initViews` reads the channel once from `getIntent()` under the "model_data" key. It finishes the activity if nothing is there, and otherwise fills the title, both descriptions and the artwork inline. `onSaveInstanceState` puts the same channel into the bundle under the same key. Nothing ever reads that bundle back, and `onNewIntent` is not overridden. So there is no path by which the screen can show any channel other than the one in the intent it was created with.

The two gaps are connected. Suppose the activity is reused for a new channel, which happens whenever it is launched with the single-top flag or declared that way, as is probably possible for this screen. Android then delivers the new intent to `onNewIntent`, and the default implementation does nothing. Calling `setIntent` alone would not make it last either. On recreation after the process is killed, the platform probably rebuilds the activity from the intent it originally recorded. The saved bundle is the only place that remembers which channel was really on screen. That is the reason to honour both the new intent and the saved state, and it is what makes the existing `onSaveInstanceState` worth having.

I start by pulling the view-filling code out of `initViews` into a private `showChannel()` that works on the `channel` field. The body stays the same: action bar title, `mTvTitle`, `mTvDesc`, the HTML long description with its empty fallback, and the artwork with its placeholder. `initViews` keeps its read-then-finish logic and calls `showChannel()` at the end. The comment about finishing before any view is touched stays true. I keep the method without parameters so that every caller renders whatever the field currently holds. The field is also what `onSaveInstanceState` persists, so the two cannot drift apart.

For the new intent, `onNewIntent` reads the extra under the same key. If there is a channel, it calls `setIntent` so that later `getIntent()` calls agree, stores the channel, and calls `showChannel()`. An intent without a channel leaves the current one on screen. I prefer this to finishing the activity, because the user is already looking at a valid channel and a stray relaunch should not close the screen.

For restoration I use `onRestoreInstanceState` instead of overriding `onCreate`. The base activity probably calls `initViews` from its own `onCreate`, and I would rather not depend on that ordering or on whether `onCreate` can be overridden there. `onRestoreInstanceState` runs after creation with a non-null bundle. If the bundle holds a channel and the activity is not finishing, it replaces the field and re-renders. In the ordinary case this renders the same channel twice, which is cheap. If `initViews` already finished because the intent was empty, the `isFinishing()` check keeps it from touching views. To keep the key from being spelled three or four times, I introduce a private constant holding "model_data" and use it for the intent read, the new intent, the restore and the save. The key value itself does not change, so intents built elsewhere with the literal still work. I also update the top-of-file comment so it describes the new behaviour.

Here are two examples. The screen is launched with channel A, then relaunched single-top with channel B. Today the title and descriptions still show A, and `getIntent()` still returns the A intent. With the change, `onNewIntent` stores B and the title, descriptions and artwork switch to B. Now the process dies while B is shown. Today the screen would be rebuilt from the launch intent, and the bundle holding B would be ignored. With the change, `initViews` first renders from the recorded intent, then `onRestoreInstanceState` finds B in the bundle and renders B.

Tests should pin down several things. A new intent carrying a channel replaces the displayed title. A new intent without the extra changes nothing. A recreated activity whose saved bundle holds a different channel from its intent ends up showing the saved one. Launching with no channel at all still finishes immediately, exactly as before.

Clicks on the close button, back handling, the artwork base address and the placeholder drawable all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one radio channel. It reads a parcelable ChannelModel from the launching
  * intent under "model_data" and fills the title, short and long descriptions and artwork, or
- * closes at once when no channel arrives. The close button and back navigation both end the
- * activity through handleBackNavigation, and the channel is written to saved state under the same
- * key.
+ * closes at once when no channel arrives. A new intent carrying another channel switches the
+ * screen to it. The close button and back navigation both end the activity through
+ * handleBackNavigation, and the channel is written to saved state under the same key and shown
+ * again from there when the activity is recreated.
  */
 package com.landelor.cyberfm;
 
@@ -30,6 +31,8 @@
     TextView mTvLongDesc;
     @BindView(R.id.img_radio)
     ImageView mImageView;
+    private static final String KEY_MODEL_DATA = "model_data";
+
     private ChannelModel channel;
 
     @Override
@@ -46,7 +49,7 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            channel = intent.getParcelableExtra("model_data");
+            channel = intent.getParcelableExtra(KEY_MODEL_DATA);
         }
 
         // With no channel there is nothing to show, so the activity finishes and returns before
@@ -56,6 +59,12 @@
             return;
         }
 
+        showChannel();
+    }
+
+    // Fills every view from the current channel, so a channel from a new intent or from saved
+    // state is shown the same way as the one from the launching intent.
+    private void showChannel() {
         setActionBarTitle(channel.getName());
         mTvTitle.setText(channel.getName());
         mTvDesc.setText(channel.getDesc());
@@ -93,12 +102,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        ChannelModel newChannel = null;
+        if (intent != null) {
+            newChannel = intent.getParcelableExtra(KEY_MODEL_DATA);
+        }
+
+        // An intent without a channel leaves the current one on screen.
+        if (newChannel != null) {
+            setIntent(intent);
+            channel = newChannel;
+            showChannel();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The saved channel wins over the launching intent, which may be older than what was shown.
+        ChannelModel savedChannel = savedInstanceState.getParcelable(KEY_MODEL_DATA);
+        if (savedChannel != null && !isFinishing()) {
+            channel = savedChannel;
+            showChannel();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // The channel is stored under the same "model_data" key the launching intent uses.
         if (channel != null) {
-            outState.putParcelable("model_data", channel);
+            outState.putParcelable(KEY_MODEL_DATA, channel);
         }
     }
 }
